A group fetch step always uses the last Group4 it is handed: if that group carries a revision, the revision goes out with the request. A caller who no longer trusts the local copy, and wants the group or topic fetched as though nothing were held, can only get that by withholding the last Group4 from the step's input. Let callers choose, when they build a fetch step, that the last known revision be left out, whatever input arrives later. Steps built the way they are today must keep sending the revision, and the sync-result step must not change.

The fetch branch of MemberSyncCallback runs for every caseId other than 0. It casts its input to an Optional and calls it lastRevision, although what it holds is the last Group4 rather than a revision. According to the comment on the paginated topic read, a present input yields that Group4's revision, wrapped with ofNullable, and an absent input is passed on as it is. So the only thing that decides whether a revision is sent is the input, at the moment the step runs.

That is awkward because the input of an async step is normally the result of whatever step ran before it. Whoever builds the callback knows why the fetch is happening, for example that the local copy is suspect, but has no say in the revision. The constructor takes the handler, the request, the group id, two Optionals, the sync id and the caseId, and none of these touches the revision rule. To get a fetch with no revision, the caller has to arrange for the previous step to deliver an empty Optional, which means changing a step that may be perfectly right for everyone else.

I want the choice to sit where the intent is, at construction. A boolean is enough: either the last Group4 counts or it does not. I call it ignoreLastRevision and give it a private final field beside the others. It follows the plain constructor style already used here, and because it is final it cannot change between building the step and running it.

The simplest place to honour it is directly after the cast. When the flag is set, lastRevision becomes Optional.empty() before anything reads it. From there on the branch is in a state it already knows, the one where no last Group4 was delivered. I like this because it adds no new kind of request: the outgoing call is one the branch can already make today, just reached by a different route.

The alternative the code suggests is to put the flag into each expression that works out the revision argument. There are paginated and direct requests, for topics and for whole groups, so the same condition would have to be repeated and kept in step, and missing one would give an option that works for topics but not for groups, or the reverse. Clearing the one local they read avoids that. Pulling the revision expression out into a single computed value would also be possible, but it would touch every request for no gain to the option itself.

I also consider reusing an existing parameter. A special caseId for a full fetch looks tempting because any value other than 0 already leads here. But the caseId only picks between the two jobs, and other callers may pass any nonzero number, so giving one of them a new meaning could silently alter a fetch that exists now. Encoding the wish in one of the two Optionals would be worse, since they already carry data of their own.

Compatibility matters most for the existing fetch constructor with seven parameters. It keeps its signature and delegates to the new one with false, so everything that compiles against it still does and gets the same fetch. The new constructor has the extra boolean at the end and therefore eight parameters, which leaves no room for confusion between the two when a call is resolved. The assignments that follow the old signature now belong to the longer constructor, so there is still only one place that fills the fetch fields.

The constructor that takes a MemberSyncManager has to assign the field too, because it is final. It sets false. The case 0 branch takes a Void input and has no revision to leave out, so exposing the option there would promise something that means nothing. I would rather have the fixed value in that constructor than a parameter whose only correct value is false.

As an example, take a present Group4 whose revision I write as 42 for illustration, whatever its real type is. Under the present lines the paginated topic read gets Optional.of(42) as its revision argument, and nothing the builder of the step does can prevent it. Under the new lines a step built through the old constructor, or with false, still gets Optional.of(42). A step built with true has lastRevision replaced by an empty Optional, so the request goes out with an empty revision argument even though the input was present.

The second example is an absent input. Today the empty Optional is passed straight on. With false that is untouched, and with true one empty Optional is replaced by another, so the outcome is the same for both settings. A Group4 that is present but has a null revision also ends up empty either way, because of ofNullable. The option therefore only makes a difference when there is a real revision to hold back.

One detail I want to keep is the cast of the input. It stays ahead of the check, so an input of the wrong type still fails in the same way whether or not the flag is set. Skipping the cast would make a wiring mistake invisible for exactly the steps that use the option. The Group4 itself is never opened in that case, which is fine, since its revision is the only thing the comment says is wanted from it.

Several comments would become wrong if I left them alone. The class description speaks of two constructors and says a revision is read from the input without qualification. The note on the manager constructor refers to the fetch constructor in the singular. The comment on the paginated topic read explains an empty value solely by a null revision or an absent input. I bring all of these into line, and I document the parameters of the longer constructor, because the names optionalA and optionalB do not say what they carry and a caller choosing the new form has to fill them in.

What the receiving side does with a request that has no revision is outside this class. Probably it returns the full group state, since that is the situation on a first fetch, but I promise only that the revision is not sent. It is also worth checking that the paged dispatcher does not answer such a request from an earlier one that did carry a revision.

A test should build fetch steps with a fake handler and capture the revision argument. With a present Group4 and a set flag the argument must be empty for the topic and the group-wide request, each both paginated and direct, as those are the paths where a mistake could hide. With the old constructor and the same input the revision must still be there. An absent input should give an empty argument for both settings. Finally, the sync-result step needs only a check that it still submits its work as before.

@@ -3,10 +3,11 @@
  * passing a finished member profile sync to the manager. Case 0 expects the fields set by the
  * MemberSyncManager constructor and ignores its Void input; it submits a DispatchTask2 for three
  * id lists to the manager's serial executor and wraps it in a 30-second timeout with warning logs.
- * Any other caseId expects the GroupRefetchHandler constructor; it takes an Optional last Group4
- * as input, reads a revision from it, and sends a paginated or direct request, scoped to a topic
- * or to the whole group. The two constructors store different types in the same fields, so the
- * fields only make sense with the matching caseId.
+ * Any other caseId expects one of the GroupRefetchHandler constructors; it takes an Optional last
+ * Group4 as input, reads a revision from it unless the step was built to ignore it, and sends a
+ * paginated or direct request, scoped to a topic or to the whole group. The MemberSyncManager
+ * constructor and the GroupRefetchHandler constructors store different types in the same fields,
+ * so the fields only make sense with the matching caseId.
  */
 package unnamed;
 
@@ -35,12 +36,22 @@
     public final int syncId;
 
     /**
-     * Field names follow the fetch constructor: here groupId holds the manager, spaceSyncRequest,
+     * When true, the fetch branch treats its input as if there were no last Group4, so the request
+     * carries no revision. It is chosen when the step is built, because the input usually comes
+     * from an earlier step that does not know why the fetch is wanted. Always false for case 0,
+     * which sends no revision at all.
+     */
+    private final boolean ignoreLastRevision;
+
+    /**
+     * Field names follow the fetch constructors: here groupId holds the manager, spaceSyncRequest,
      * groupRefetchHandler and optionalA hold the three id lists, syncId holds the UI member count
      * and optionalB holds the omitted ids.
      */
     public MemberSyncCallback(MemberSyncManager manager, chli firstIds, chli secondIds, chli thirdIds, int uiMembersSize, chli omittedIds, int caseId) {
         this.caseId = caseId;
+        // Case 0 has no last Group4, so there is nothing to ignore.
+        this.ignoreLastRevision = false;
         this.groupId = manager;
         this.spaceSyncRequest = firstIds;
         this.groupRefetchHandler = secondIds;
@@ -49,7 +60,29 @@
         this.optionalB = omittedIds;
     }
 
+    /**
+     * Builds a fetch step that sends the revision of the last Group4 whenever there is one. This
+     * is the same as passing false for ignoreLastRevision to the constructor below.
+     */
     public MemberSyncCallback(GroupRefetchHandler handler, SpaceSyncRequest request, GroupId groupId, Optional optionalA, Optional optionalB, int syncId, int caseId) {
+        this(handler, request, groupId, optionalA, optionalB, syncId, caseId, false);
+    }
+
+    /**
+     * Builds a fetch step and lets the caller choose whether the last Group4 counts.
+     *
+     * @param handler supplies the clients and the request factory for the fetch
+     * @param request the page size and limit, the pagination mode and the optional topic
+     * @param groupId the group to fetch, or the group that the topic belongs to
+     * @param optionalA the watermarks, used only when the request has no topic
+     * @param optionalB the members, used only when the request has no topic
+     * @param syncId the sync id that is sent with the request
+     * @param caseId any value other than 0, which belongs to the MemberSyncManager constructor
+     * @param ignoreLastRevision true to leave the last known revision out of the request, even
+     *     when the input of the step holds a Group4 that has one
+     */
+    public MemberSyncCallback(GroupRefetchHandler handler, SpaceSyncRequest request, GroupId groupId, Optional optionalA, Optional optionalB, int syncId, int caseId, boolean ignoreLastRevision) {
+        this.ignoreLastRevision = ignoreLastRevision;
         this.caseId = caseId;
         this.groupRefetchHandler = handler;
         this.spaceSyncRequest = request;
@@ -66,6 +99,12 @@
         int i = this.caseId;
         if (i != 0) {
             Optional lastRevision = (Optional) obj;
+            if (this.ignoreLastRevision) {
+                // Cleared here, before anything reads it, so that every request below goes out
+                // just as it does when there is no last Group4. The cast above still runs, and an
+                // input of the wrong type fails in the same way with or without this option.
+                lastRevision = Optional.empty();
+            }
             SpaceSyncRequest request = (SpaceSyncRequest) this.spaceSyncRequest;
             GroupRefetchHandler handler = (GroupRefetchHandler) this.groupRefetchHandler;
             
@@ -86,8 +125,9 @@
                 if (paginatedRead != 0) {
                     // Paginated topic read: the factory builds the request, and it is submitted
                     // with the request's pagination mode. The revision argument is the Group4's
-                    // revision when an input is present, wrapped with ofNullable so that a null
-                    // revision becomes empty; an absent input is passed on unchanged.
+                    // revision when lastRevision is present, wrapped with ofNullable so that a
+                    // null revision becomes empty. An empty lastRevision is passed on unchanged,
+                    // whether the input was absent or the step was built to ignore it.
                     ListenableFuture pagedRequest = handler.pagedDispatcher.submitPaged(
                         handler.requestFactory.createTopicRequest(
                             groupId,
